The registry repeats the same step five times in two places. The constructor writes out a separate unchecked cast for each list, and three of those casts spell out long Pair types with a raw (List) step. The Builder copies each list through CollectionUtils.toArrayList with its own (Collection) cast. The add methods build their pairs differently: one uses a raw Pair and the other uses a diamond. I want the list handling and the pair appending each written once. Then adding another component kind, such as keyers, takes a single line, and nothing about stored lists, copies or append order changes.

Today the constructor takes five wildcard-typed lists and stores each one under a narrower static type with an unchecked cast. For interceptors and decoders the cast is direct. For mappers, keyers and fetchers it goes through a raw (List) first. A comment explains why: generics are invariant, so a list of Pair<? extends …> cannot be cast straight to a list of Pair<…>. The result is three very long type expressions that repeat, almost word for word, the field declarations a few lines above. Every new component kind would bring another copy of that pattern. The shared comment about casts being unchecked and the caller's lists showing through is stated once but applies to all five lines.

The Builder has the same shape. Its constructor turns each of the five registry lists into an ArrayList with CollectionUtils.toArrayList((Collection) registry.x), once per field. addFetcher appends new Pair(factory, type) as a raw type, while addMapper appends new Pair<>(mapper, type). Both are append-only and produce identical objects at runtime, but they look like two different policies. A future addKeyer would have to pick one of them by copying.

For the constructor I want one private generic helper, uncheckedList, that accepts a List<?> and returns it as List<T>. Casting from List<?> to List<T> is a legal unchecked cast, so the raw step is no longer needed. T is inferred from the field being assigned, so each assignment shrinks to this.mappers = uncheckedList(mappers). The helper does not copy or wrap anything. The fields still hold the very list objects the caller passed, which is what the existing comment promises, and I keep that promise in the reworded comment. The invariance explanation moves into the helper's documentation, since that is now the only place the cast lives.

An alternative the code suggests is to copy each list, for example through CollectionUtils.toArrayList as the Builder does. That would make the casts safe in a sense, but it would change behaviour. The registry currently reflects later changes to the caller's lists, and the no-arg constructor stores CollectionsKt.emptyList() instances directly. A copy would break both. Changing the field types to wildcards would also remove the casts, but the fields are public and other code probably reads them with their current element types, so the declarations stay as they are.

For the Builder I add a private static copyOf(List<?>) that does the one CollectionUtils.toArrayList((Collection) list) call. The five assignments then become copyOf(registry.interceptors) and so on. The (Collection) cast stays, in the same form, inside the helper, so CollectionUtils is called exactly as before. The return type stays a raw ArrayList because the fields are raw ArrayLists and callers may append pairs of any generic type to them. The comment above those assignments names the helper and keeps its point that the Builder gets ArrayLists it can append to.

For appending I add a private static appendPair(ArrayList list, Object component, Class<? extends Object> type). It does list.add(new Pair<>(component, type)), and addFetcher and addMapper both call it. Making the type parameter a Class keeps the rule visible that the second element of every pair is the Class the component applies to. The raw add on the raw ArrayList already happens today in both methods, so no new kind of unchecked operation appears. The helper's documentation repeats the append-only rule that the addFetcher and addMapper docs describe, so those comments stay true without any change.

Nothing a caller can observe changes. Take a caller that passes a two-element List<Pair<Mapper, Class>> as mappers. Today this.mappers is that same object, typed through the double cast. Afterwards it is still that same object, returned unchanged by uncheckedList. Now take new Builder(new ComponentRegistry2()) followed by addFetcher(f, String.class) and addFetcher(g, String.class). Today fetchers is an ArrayList holding Pair(f, String.class) and then Pair(g, String.class). With appendPair it holds the same two pairs in the same order, and the other four lists are still empty ArrayLists produced by CollectionUtils.toArrayList.

The edge cases are mostly about identity and order. An empty registry must still yield five independent, appendable ArrayLists. A registry built from a mutable caller list must still show later additions to that list. Two components registered for the same Class must both survive in insertion order. A null element inside a list passes through unchecked exactly as it does now, because neither helper inspects elements. The public field names and types, both constructors and both add method signatures stay as they are, so existing callers compile unchanged.

A test should pin three things. The list passed to the constructor must be the same instance as the field it lands in. Builder lists built from a registry must be distinct ArrayList instances whose contents are equal to the registry's lists. Repeated addFetcher and addMapper calls with the same Class must append Pair instances with the expected first and second values in call order. These tests guard the refactoring now and give the next component kind a template to follow.

@@ -28,21 +28,29 @@
             List<? extends Pair<? extends FetcherProvider.Factory<? extends Object>, ? extends Class<? extends Object>>> fetchers,
             List<? extends DecoderProvider.Factory> decoders
     ) {
-        // The casts are unchecked and only change the static generic types; no elements are
-        // checked, and the registry holds the caller's list objects, so later changes to those
-        // lists show through.
-        this.interceptors = (List<RepositoryFetcher>) interceptors;
-        // The raw (List) step is needed because Java generics are invariant, so a list of Pair<?
-        // extends ...> cannot be cast straight to a list of Pair<...>.
-        this.mappers = (List<Pair<Mapper<? extends Object, ? extends Object>, Class<? extends Object>>>) (List) mappers;
-        this.keyers = (List<Pair<StringFormatter<? extends Object>, Class<? extends Object>>>) (List) keyers;
-        this.fetchers = (List<Pair<FetcherProvider.Factory<? extends Object>, Class<? extends Object>>>) (List) fetchers;
-        this.decoders = (List<DecoderProvider.Factory>) decoders;
+        // Each list goes through uncheckedList, which only changes the static generic type; no
+        // elements are checked, and the registry holds the caller's list objects, so later
+        // changes to those lists show through.
+        this.interceptors = uncheckedList(interceptors);
+        this.mappers = uncheckedList(mappers);
+        this.keyers = uncheckedList(keyers);
+        this.fetchers = uncheckedList(fetchers);
+        this.decoders = uncheckedList(decoders);
     }
 
     public ComponentRegistry2() {
         // A registry built this way starts with CollectionsKt.emptyList() for every component list.
         this(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
+
+    /**
+     * Views a list under a narrower element type without copying or checking it. A list of
+     * {@code Pair<? extends ...>} cannot be cast straight to a list of {@code Pair<...>} because
+     * Java generics are invariant; going through {@code List<?>} here avoids a raw step.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> uncheckedList(List<?> list) {
+        return (List<T>) list;
     }
 
     /**
@@ -57,13 +65,20 @@
         public final ArrayList decoders;
 
         public Builder(ComponentRegistry2 registry) {
-            // Each registry list goes through CollectionUtils.toArrayList before it is stored,
-            // which gives the Builder ArrayList fields it can append to.
-            this.interceptors = CollectionUtils.toArrayList((Collection) registry.interceptors);
-            this.mappers = CollectionUtils.toArrayList((Collection) registry.mappers);
-            this.keyers = CollectionUtils.toArrayList((Collection) registry.keyers);
-            this.fetchers = CollectionUtils.toArrayList((Collection) registry.fetchers);
-            this.decoders = CollectionUtils.toArrayList((Collection) registry.decoders);
+            // Each registry list goes through copyOf before it is stored, which gives the
+            // Builder ArrayList fields it can append to.
+            this.interceptors = copyOf(registry.interceptors);
+            this.mappers = copyOf(registry.mappers);
+            this.keyers = copyOf(registry.keyers);
+            this.fetchers = copyOf(registry.fetchers);
+            this.decoders = copyOf(registry.decoders);
+        }
+
+        /**
+         * Copies one registry list into a fresh ArrayList through CollectionUtils.toArrayList.
+         */
+        private static ArrayList copyOf(List<?> list) {
+            return CollectionUtils.toArrayList((Collection) list);
         }
 
         /**
@@ -71,14 +86,22 @@
          * order.
          */
         public final void addFetcher(FetcherProvider.Factory<? extends Object> factory, Class<? extends Object> type) {
-            this.fetchers.add(new Pair(factory, type));
+            appendPair(this.fetchers, factory, type);
         }
 
         /**
          * Follows the same append-only rule as addFetcher: duplicate types are kept in order.
          */
         public final void addMapper(Mapper<? extends Object, ? extends Object> mapper, Class<? extends Object> type) {
-            this.mappers.add(new Pair<>(mapper, type));
+            appendPair(this.mappers, mapper, type);
+        }
+
+        /**
+         * Appends one (component, Class) pair to a builder list. Nothing is replaced, so the same
+         * Class may appear several times, in insertion order.
+         */
+        private static void appendPair(ArrayList list, Object component, Class<? extends Object> type) {
+            list.add(new Pair<>(component, type));
         }
     }
 }
